The select tool only lets a drag move the selection if the selection part has handled the press before the move part looks at it. That holds only while both parts' listeners are added together. If the SELECT part is switched off and on again while the tool is active, its listeners probably end up behind the move part's. From then on, pressing an unselected element and dragging selects it but does not move it until the user presses again. A left drag that starts on an element selected by that press should move it, whatever order the parts were enabled in.

The composite tool has two parts that listen to the same camera node. The selection part is a VSelectionModifyHandler that the tool switches on and off through its setActive. The move part is the tool itself, registered as mouse and mouse-motion listener on mNode. The move part decides in mousePressed whether a move starts. It sets mPrevPoint only when the press is a left press on an object and ZSelectionManager.isSelected(myPath.getNode()) is true at that moment. mouseDragged returns at once while mPrevPoint is null.

So the move part reads the selection at press time. That is only right if the selection part has already reacted to the same press. A plain click on an unselected element has to select it first, or the move part sees an unselected node and declines. The comment on setActive states this dependency outright: the selection part listens first. setPartsActive honours it by activating SELECT before it adds the move listeners, but only when both bits are switched in one call.

setEnabled breaks that assumption. While the tool is active, setEnabled(SELECT, false) removes only the selection listeners and leaves the move listeners in place. A later setEnabled(SELECT, true) calls setPartsActive with only the SELECT bit, so the selection handler adds its listeners again, now after the move part's. Listeners on a Jazz node are probably notified in the order they were added, so the move part now hears every press first. The visualization already calls setEnabled on this tool, so toggling parts at run time is an intended use and not a corner case.

Take that reversed order. The user presses at camera point (100, 50) on an unselected class C. The move part runs first, isSelected(C) is false, and mPrevPoint stays null. Then the selection part selects C. The drag to (110, 50) reaches mouseDragged with mPrevPoint null and does nothing. C is selected but stays put, and only a second press-and-drag moves it. In the original order the same gesture moves C by ten camera units, converted into the parent's coordinates of its transform group.

One way out is to keep relying on the order and enforce it. Whenever SELECT is activated while MOVE is active, setPartsActive could remove the move listeners and add them back. That would work for the one call path I can name. But it keeps the move logic tied to an invariant about listener lists that any later change to activation could silently break, and it depends on how the selection handler registers its listeners internally. That is probably on the same node, but it is not something this class controls.

The sturdier fix removes the dependency. The press only tells the move part where the gesture started and what was under it. Whether the gesture is a move is settled on the first drag event. By then every listener has seen the press, whatever order they sit in, so the selection reflects that press. In the usual order nothing changes the selection between press and first drag, so the decision comes out the same as today. In the reversed order it now comes out right.

To do that, the press has to leave something behind. I keep two transient fields next to mPrevPoint. mPressPoint holds the press location in the same coordinates as mPrevPoint. mPressNode holds myPath.getNode() from the press. mousePressed clears all move state and, for a left press on an object, fills these two instead of consulting the selection. mPrevPoint keeps its meaning: non-null only while a move is under way.

On a drag with mPrevPoint still null, a small private method settles the pending press. If there is no pending press, nothing happens. If the pressed node is selected now, mPrevPoint becomes the press point, so the first translation covers the whole distance from press to current point and the element stays under the cursor, as it does today. Either way the pending press is used up. A press whose node is not selected at the first drag therefore never turns into a move later in the same gesture. That matches today's behaviour, where the decision is made once per press.

The rest of mouseDragged stays as it is. It still fetches the top camera from the event path, walks the selected nodes, skips those with a selected ancestor, and translates each transform group by the drag converted through cameraToLocal. Because the moving loop needs no change, I keep the fix to how a move begins and ends.

Resetting now has to clear three fields instead of one. mousePressed, mouseReleased and deactivating MOVE in setPartsActive all need it, so I gather the reset into one private method and call it from those three places. This keeps a stale mPressNode from outliving its gesture. A release without any drag clears it. Switching MOVE off mid-gesture clears it. A press with another button also clears it, so a right press during a left drag still ends the move as it does now.

Some edge cases. A Shift-press on an already selected element probably toggles it off in the selection part, so at the first drag isSelected is false and nothing moves, as before. A Shift-press on an unselected element toggles it on, and the drag moves it, as before. A press on empty space has no object, so no press is recorded and the marquee belongs to the selection part alone. If the pressed node leaves the scene between press and drag, isSelected on it is probably false and the drag does nothing. With SELECT disabled and MOVE enabled, only elements that were already selected can be dragged, which is what the class comment promises.

Holding a node reference between events is cheap. It lives at most from one press to the following drag or release, and it is transient like mPrevPoint, so serialising the tool saves no gesture state.

The comment on setActive is now false, because the parts no longer need a fixed order. I rewrite it to say the move part reads the selection on the first drag. The comment on mousePressed changes to say the press only records a possible move. The public surface does not change. SELECT, MOVE, setEnabled, setActive and the constructor keep their signatures and meaning. The caller that builds the tool and records bit 8 as disabled gets exactly what it gets today.

A test should activate the tool, call setEnabled(SELECT, false) and then setEnabled(SELECT, true). It should then press on an unselected element and drag it. The element must end up selected and moved by the drag distance. A second test should keep the normal order and check that press-then-drag on an unselected element still moves it, and that a Shift-press on a selected element followed by a drag moves nothing. A third should check that a press, a release without a drag, and then a drag with no new press leaves everything where it was.

@@ -38,6 +38,17 @@
 	private boolean mActive = false;
 
 	/**
+	 * Point of the last left press on an element, in the coordinates of the press event, until
+	 * the first drag decides whether the press starts a move; null otherwise.
+	 */
+	private transient Point2D mPressPoint = null;
+
+	/**
+	 * Element under the last left press, kept together with mPressPoint; null otherwise.
+	 */
+	private transient ZNode mPressNode = null;
+
+	/**
 	 * Point of the last drag event while moving, in camera coordinates; null when not moving.
 	 */
 	private transient Point2D mPrevPoint = null;
@@ -54,8 +65,9 @@
 	}
 
 	/**
-	 * The selection part listens first, so a press has updated the selection before the moving
-	 * part decides whether the press starts a move.
+	 * Switches the enabled parts on or off. The order in which the parts hear a press does not
+	 * matter: the moving part looks at the selection only on the first drag, when the selection
+	 * part has handled the press whichever listener came first.
 	 */
 	public void setActive(boolean inActive) {
 		if (mActive == inActive) {
@@ -92,20 +104,21 @@
 			} else {
 				mNode.removeMouseListener(this);
 				mNode.removeMouseMotionListener(this);
-				mPrevPoint = null;
+				clearMove();
 			}
 		}
 	}
 
 	/**
-	 * A left press on a selected element starts a move.
+	 * A left press on an element may start a move. Whether it does is decided on the first drag,
+	 * so that the selection part has handled the press by then, whatever the listener order.
 	 */
 	public void mousePressed(ZMouseEvent e) {
-		mPrevPoint = null;
+		clearMove();
 		ZSceneGraphPath myPath = e.getPath();
-		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && myPath.getObject() != null
-				&& ZSelectionManager.isSelected(myPath.getNode())) {
-			mPrevPoint = new Point2D.Double(e.getX(), e.getY());
+		if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 && myPath.getObject() != null) {
+			mPressNode = myPath.getNode();
+			mPressPoint = new Point2D.Double(e.getX(), e.getY());
 		}
 	}
 
@@ -114,7 +127,7 @@
 	 * group's parent. An element inside another selected element moves with it only.
 	 */
 	public void mouseDragged(ZMouseEvent e) {
-		if (mPrevPoint == null) {
+		if (mPrevPoint == null && !startMove()) {
 			return;
 		}
 		ZCamera myCamera = e.getPath().getTopCamera();
@@ -135,6 +148,24 @@
 		mPrevPoint = myPoint;
 	}
 
+	/**
+	 * Decides on the first drag after a left press whether the press starts a move: it does if
+	 * the pressed element is selected now. Either way the pending press is used up.
+	 *
+	 * @return true if a move is under way
+	 */
+	private boolean startMove() {
+		if (mPressNode == null) {
+			return false;
+		}
+		if (ZSelectionManager.isSelected(mPressNode)) {
+			mPrevPoint = mPressPoint;
+		}
+		mPressNode = null;
+		mPressPoint = null;
+		return mPrevPoint != null;
+	}
+
 	private boolean hasSelectedAncestor(ZNode inNode, ArrayList inSelection) {
 		for (int i = 0; i < inSelection.size(); i++) {
 			if (inNode.isDescendentOf((ZNode) inSelection.get(i))) {
@@ -145,7 +176,16 @@
 	}
 
 	public void mouseReleased(ZMouseEvent e) {
+		clearMove();
+	}
+
+	/**
+	 * Forgets a pending press and ends a move under way.
+	 */
+	private void clearMove() {
 		mPrevPoint = null;
+		mPressPoint = null;
+		mPressNode = null;
 	}
 
 	public void mouseClicked(ZMouseEvent e) {
